The feedback-submit binding exposes its five feedback-type rows as ten unrelated fields: a container and a TextView for each row, with inconsistent naming such as typefunction. Any code that resets, highlights or handles clicks for the rows has to repeat the same statement five times and pick the right pair by hand. When a click arrives, nothing maps the clicked view back to the feedback type it belongs to. The binding should present the rows as one set, in a fixed order, with a way to look up each row by type and to resolve a view inside a row to its type. All existing fields must keep working as they do today.

The binding looks up eighteen views in bind and stores them through the private constructor. The five feedback-type rows are typeFunctionContainer with typefunction, typeOtherContainer with typeOther, typePaymentContainer with typePayment, typePictureQualityContainer with typePictureQuality, and typeProfileProblemContainer with typeProfileProblem. Each pair is a RelativeLayout container plus a TextView, and all but the function pair arrive as adjacent constructor parameters. Apart from the field names, nothing in the class records that two fields belong to one row, or that the five rows form one group.

In the program, the feedback activity touches these rows one at a time. It sets a text colour on typefunction, typePayment and typeOther, and it sets tags on typePictureQuality and typeProfileProblem, each as a separate statement. That is what the flat shape of the binding forces. Resetting every row means five lines, a click handler needs its own branch per view, and the lower-case f in typefunction is easy to miss. The grouping is a fact of this layout, so the binding, which already knows every pair, is the natural place to state it once.

I want three things. The first is a type that names the five kinds of feedback. The second is a small value class holding one row's type, container and label. The third is two ways into the group: an ordered, read-only list for iteration, and a lookup by type. On top of that I add a reverse lookup that takes a view and returns the type of the row containing it, or null. That is what a shared click listener needs.

The type is a nested enum, FeedbackType, with FUNCTION, PICTURE_QUALITY, PROFILE_PROBLEM, PAYMENT and OTHER. This is the order in which the activity already deals with the rows, with "other" last, where a catch-all usually belongs. I state plainly that typeRows follows the enum's declaration order and not the lookup order in bind. I also state that nothing here claims the on-screen order, because the layout could arrange the rows differently. The enum exists only in memory. Nothing about it is written out or sent anywhere, so its names and order can be chosen freely.

I considered a few alternatives. An EnumMap would add little over an array indexed by ordinal, since all five slots are always filled. Exposing the array itself would let callers overwrite entries. I therefore keep a private TypeRow array, rowsByType, indexed by ordinal, and wrap the same array with Arrays.asList inside Collections.unmodifiableList for the public typeRows. Because the wrapper is unmodifiable and the array never leaves the class, sharing the array between the two is safe, and there is no second copy to keep in step.

The rows are built at the end of the constructor, after the existing assignments, from the same parameters that feed the flat fields. So every TypeRow holds exactly the objects the fields hold: getTypeRow(FeedbackType.PAYMENT).label is the very instance stored in typePayment. The existing fields stay public, final and unchanged, so the activity's current statements compile and behave as before. The flat fields and the rows are two views onto one set of objects. Since bind has already rejected any missing view before the constructor runs, every row's container and label are non-null. The @NonNull annotations on TypeRow match that.

There is one consequence for the existing warning on the constructor. It already says that a swapped argument between same-typed parameters compiles but attaches the wrong view. With the rows derived from those parameters, such a swap would also put the wrong view into a row. I extend that comment so the risk is written down where someone reorders parameters.

The reverse lookup, findTypeForView, starts at the given view and walks up through getParent. At each step it compares the current view by identity against each row's container and label, and it stops when it reaches rootView or when the parent is no longer a View. Walking up matters because a click can land on a child nested inside a container, such as an icon. Matching the label directly matters because a listener may be set on the TextView alone. A null argument returns null at once. A view outside the row set, such as submitButton, climbs until it reaches rootView and returns null. A view from another hierarchy runs out of View parents and also returns null. The walk needs ViewParent, so I add that import next to the other android.view imports, and java.util imports for Arrays, Collections and List.

I keep the enum and the row class separate from feedbackTypes, the rv_feedback_type RecyclerView. The similar name invites confusion, but the RecyclerView's items are not these five rows, and the enum promises nothing about that list. I note the difference in the enum's comment so nobody assumes a link.

Per-row behaviour such as colours or selected state stays out of the binding. The activity decides what selected means, using colours like white_transparent_40 and tags holding "true" or "false". Pushing that into the binding would make it depend on resources and policy it has no business knowing. The binding only answers which views make up which row.

As an example, take a caller that wants to dim every type label. Today it writes five setTextColor calls and must remember typefunction. With the new lines it loops over typeRows and calls setTextColor on each row's label, touching the same five TextViews in the order FUNCTION, PICTURE_QUALITY, PROFILE_PROBLEM, PAYMENT, OTHER. As a second example, a single click listener set on all five containers receives typeOtherContainer. Today it has to compare against five fields. With findTypeForView it gets FeedbackType.OTHER on the first step of the walk. Given a child of typePaymentContainer, it gets PAYMENT one step further up.

bind itself does not change. Its lookup order, its labelled break, the id it leaves on the missing view, and the "Missing required view with ID: " message all stay as they are, because the rows are built only after every lookup has succeeded. inflate and getRoot are untouched as well. The header comment gains a sentence saying the rows are also offered as a group, so the class summary stays accurate.

A test should pin down five things. typeRows has five entries in enum order. For each type, getTypeRow(type).type equals that type, and its container and label are identical to the matching flat fields, including typefunction with typeFunctionContainer. findTypeForView returns the row's type for its container, its label and a child of the container, and returns null for submitButton, for rootView and for null. Finally, typeRows rejects modification with UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * R.layout.layout_feedback_submit and hands it to bind, which looks up 18 views in a fixed order
  * and stops at the first absent one. Only when all are found does the private constructor store
  * them, with the action bar wrapped as a nested ViewActionBarBinding, so every field on a built
- * instance is non-null.
+ * instance is non-null. The five feedback-type rows are also offered as a group: typeRows lists
+ * them in FeedbackType order, getTypeRow finds one by type, and findTypeForView maps a view inside
+ * a row back to that row's type.
  */
 package com.privilin.lumos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,46 @@
 
 import com.privilin.lumos.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutFeedbackSubmitBinding implements ViewBinding {
+    /**
+     * The five kinds of feedback offered as rows in this layout. The declaration order is the
+     * order of typeRows; it is not tied to the lookup order in bind, to the on-screen order, or to
+     * the items shown in feedbackTypes.
+     */
+    public enum FeedbackType {
+        FUNCTION,
+        PICTURE_QUALITY,
+        PROFILE_PROBLEM,
+        PAYMENT,
+        OTHER
+    }
+
+    /**
+     * One feedback-type row: its container and the TextView inside it. Both are the same objects
+     * held by the matching flat fields, so either way of reaching a view gives the same instance.
+     */
+    public static final class TypeRow {
+        @NonNull
+        public final FeedbackType type;
+
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final TextView label;
+
+        TypeRow(@NonNull FeedbackType type, @NonNull RelativeLayout container,
+                @NonNull TextView label) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+        }
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -99,11 +141,25 @@
      */
     @NonNull
     public final TextView typefunction;
+
+    /**
+     * All five type rows in FeedbackType declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TypeRow> typeRows;
+
+    /**
+     * The same rows indexed by FeedbackType ordinal; typeRows is a read-only view of this array.
+     */
+    @NonNull
+    private final TypeRow[] rowsByType;
 
     /**
      * Parameters follow field order, which differs from the lookup order in bind. Many parameters
      * share the type TextView or RelativeLayout, so the call at the end of bind must match this
      * list position by position; a swap would still compile but attach the wrong view to a field.
+     * The type rows are built from these same parameters, so such a swap would also put the wrong
+     * view into a row.
      */
     private LayoutFeedbackSubmitBinding(@NonNull RelativeLayout rootView,
             @NonNull ViewActionBarBinding actionBar, @NonNull EditText feedbackContent,
@@ -135,12 +191,55 @@
         this.typeProfileProblem = typeProfileProblem;
         this.typeProfileProblemContainer = typeProfileProblemContainer;
         this.typefunction = typefunction;
+
+        TypeRow[] rows = new TypeRow[FeedbackType.values().length];
+        rows[FeedbackType.FUNCTION.ordinal()] =
+                new TypeRow(FeedbackType.FUNCTION, typeFunctionContainer, typefunction);
+        rows[FeedbackType.PICTURE_QUALITY.ordinal()] = new TypeRow(FeedbackType.PICTURE_QUALITY,
+                typePictureQualityContainer, typePictureQuality);
+        rows[FeedbackType.PROFILE_PROBLEM.ordinal()] = new TypeRow(FeedbackType.PROFILE_PROBLEM,
+                typeProfileProblemContainer, typeProfileProblem);
+        rows[FeedbackType.PAYMENT.ordinal()] =
+                new TypeRow(FeedbackType.PAYMENT, typePaymentContainer, typePayment);
+        rows[FeedbackType.OTHER.ordinal()] =
+                new TypeRow(FeedbackType.OTHER, typeOtherContainer, typeOther);
+        this.rowsByType = rows;
+        this.typeRows = Collections.unmodifiableList(Arrays.asList(rows));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row for the given type. Every type has a row on a built instance.
+     */
+    @NonNull
+    public TypeRow getTypeRow(@NonNull FeedbackType type) {
+        return rowsByType[type.ordinal()];
+    }
+
+    /**
+     * Returns the type of the row that contains the given view, or null if the view is not inside
+     * any type row. The view itself and then each of its ancestors is compared with every row's
+     * container and label, so a child nested in a container resolves to that container's type.
+     * The walk stops at the root of this binding or when the parent is no longer a View.
+     */
+    @Nullable
+    public FeedbackType findTypeForView(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (TypeRow row : rowsByType) {
+                if (row.container == current || row.label == current) {
+                    return row.type;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
